When a cell is saved again with a different element type or length, its old bytes in the backing file are abandoned and the new data always goes to the end. A grid whose cells keep changing size therefore grows the file without limit, although most of it is dead space. Later saves should reuse space that no cell holds any more, whatever the element width and however large the array. Callers also need a `clear(x, y)` that empties a cell and gives its space back. Same-shape saves must still overwrite in place, and existing calls must keep working.

The three save methods share one shape. Each looks at the cell's current block, and if the element type and the element count match, it seeks to the recorded offset and overwrites. Otherwise it builds a new `TypedBlock` at `writePosition`, writes there and moves `writePosition` forward. The block that was in the cell is simply dropped from `entries`, and with it goes the only record of where its bytes were.

So the cause is not that the file is badly laid out but that nothing remembers what became free. `writePosition` only ever grows in these methods, and the header comment states it openly: the old bytes are left unused. For cells that are written once this is harmless. For cells whose data changes length between saves, each save costs its full size again, and the waste has no bound other than the disk.

A small example shows it. Take a new storage with a single cell, and save 10 bytes, then 12, then 10, then 12. Under the present lines the offsets are 0, 10, 22 and 32, and `writePosition` ends at 44 for 12 bytes of live data. With reuse, each save gives back the previous block first. That block ends at `writePosition`, so the position drops to 0, and the next data starts at 0 again. `writePosition` goes 10, 12, 10, 12.

A second example has a neighbour in the way. Save 1000 bytes to cell (0, 0), 500 to (1, 0), 1200 to (0, 0) and 800 to (2, 0). Today they land at 0, 1000, 1500 and 2700, and the position ends at 3500. With reuse the third save frees the range from 0 to 1000, which is too small for 1200, so it still goes to 1500. The fourth save fits in the hole and takes 0 to 800, leaving 800 to 1000 free, and the position stays at 2700.

I keep the free ranges in a `TreeMap` from start offset to exclusive end offset. Sorting by offset is what makes joining cheap: the range before a released block is the one with the next lower key, and the range after it is the one keyed by the block's end. Joining matters, because otherwise two freed 500 byte neighbours could never take a 1000 byte save. A range that reaches `writePosition` is not kept at all; the position moves back instead. That gives a simple invariant: ranges never touch each other or the end.

For choosing a range I take the first one that is large enough, starting from the lowest offset. A best-fit search would leave smaller leftovers in some patterns, but it has to look at every range, and first fit has the useful side effect of pulling data towards the front of the file. The search is linear in the number of gaps, which joining keeps down, and it should probably be small beside the file write that follows it.

The other direction would be to compact the file by moving live blocks down. That costs reading and rewriting data unrelated to the save at hand, and a failure halfway could damage cells nobody asked to touch. Reusing holes only ever writes the cell being saved. Rounding sizes up so that slightly longer data fits its old place would waste space for cells that never change, and it would need a capacity next to the element count in the block.

Since all three saves need the same decision, I put it in one private method, `place`, that returns the offset to seek to and records the block. The only things that differ between the saves are the element width and the call that writes the array. The width is already the number stored as the type (1, 2 or 4), so the byte size is the count times the type and no separate table is needed.

That product has to be computed as a long. The int save now advances by `data.length * 4` in int arithmetic, so an array of 536870912 elements gives a negative step and moves `writePosition` backwards over live data. For free ranges a wrong size would be worse still, since it could hand out bytes that another cell owns. Casting the length before multiplying covers both the allocation and the release.

Order matters too. I release the old block before looking for a new one, so that shrinking or growing data can land on its own old bytes. This gives up nothing, because the present code also replaces the entry before it writes, so a failed write already loses the old data. The array being written is in memory, so overlap with the old region is harmless. Moving `writePosition` before the write also closes a gap in the present code: if a write at 100 throws, the entry stays at 100 but the position does not move, so the next new block is recorded at 100 as well. Reserving the range first keeps the two cells apart.

Empty arrays need a thought. A block of zero elements owns no bytes, so releasing it must not create a range, and I return early in that case. Allocating zero bytes either returns the start of a gap, which is put back whole, or the current position, which does not move. Neither changes the bookkeeping, and such a block can share its offset with another cell without harm.

Reuse on overwrite alone still leaves space tied up in cells the caller no longer wants, hence `clear`. It releases the block and sets the entry to null, the state the cell has before any save, so a load should probably behave as it does for a cell never written. It brings one new hazard: the saves never put null back into a cell, but `clear` does, and `getEntryLength` reads the entry twice without holding the lock. Another thread could clear the cell between the check and the read. Reading the entry once into a local solves that without making the length query wait for file access.

All changes to the ranges happen under the same monitor as the saves, since `clear` is synchronized like them and the helpers are private. One thing still has to be checked: `entries` and `writePosition` are package-private, so a class in the same package might rely on the position only growing, or might append through it on its own. The file itself is not shortened when the position moves back; the tail is just overwritten later.

Tests should pin down the two sequences above with their offsets and end positions, and repeat the second one with shorts and ints so that the width enters the sizes. Two adjacent cells cleared in either order should make room for one save of their joint size. After a mix of saves and clears, every remaining cell must still load exactly what was saved, which is the check that catches overlapping ranges. Saving the same type and length again must keep the offset, and `getEntryLength` must return 0 after `clear`, including when the cell was already empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps a grid of byte, short or int arrays in one random-access file, indexed by cell. Each cell
  * maps to a TypedBlock that records the element width (1, 2 or 4), the offset and the element
- * count. New data is appended at writePosition, and a cell is rewritten in place only when its
- * type and length are unchanged; otherwise the old bytes are left unused. Loads seek to the
- * recorded offset and read into an array, and close truncates the backing file.
+ * count. A cell is rewritten in place when its type and length are unchanged; otherwise its old
+ * bytes are given back and the new data goes to the first gap that is large enough, or to
+ * writePosition when there is none. Clearing a cell gives its bytes back as well. Gaps are only
+ * tracked in memory, and live blocks are never moved to close them. Loads seek to the recorded
+ * offset and read into an array, and close truncates the backing file.
  */
 package com.cytania.reader;
 
@@ -18,12 +20,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SimpleStorage {
   RandomAccessIO storage;
 
   TypedBlock[][] entries;
+  // End of the used part of the file; no cell owns a byte at or beyond it.
   long writePosition;
+
+  // Unused ranges below writePosition, start offset to exclusive end offset. They never touch each
+  // other or writePosition, because release joins them.
+  private final TreeMap<Long, Long> gaps = new TreeMap<Long, Long>();
 
   File file;
 
@@ -39,55 +48,92 @@
 
   /**
    * Synchronized because seek and write share one file pointer; an interleaved call would write at
-   * the wrong offset.
+   * the wrong offset. The gaps are guarded by the same lock.
    */
   public synchronized void save(int x, int y, byte[] data)
           throws IOException {
-    TypedBlock e = entries[y][x];
     // Example: saving 10 bytes to an empty cell with writePosition 0 records offset 0 and moves
-    // writePosition to 10; saving 10 bytes again overwrites in place, while saving 12 appends at
-    // 10.
-    if (entries[y][x] != null && e.dataType == 1 && e.dataLength == data.length) {
-      storage.seek(e.dataOffset);
-      storage.write(data);
-      return;
-    }
-    entries[y][x] = new TypedBlock(1, writePosition,
-            data.length);
-    storage.seek(writePosition);
+    // writePosition to 10; saving 10 bytes again overwrites in place, while saving 12 first gives
+    // the 10 bytes back and so starts at 0 again, with writePosition at 12.
+    storage.seek(place(x, y, 1, data.length));
     storage.write(data);
-    writePosition += data.length;
   }
 
   public synchronized void save(int x, int y, short[] data)
           throws IOException {
-    TypedBlock e = entries[y][x];
-    if (entries[y][x] != null && e.dataLength == data.length && e.dataType == 2) {
-      storage.seek(e.dataOffset);
-      WriteUtil.write(storage, data);
-      return;
-    }
-    entries[y][x] = new TypedBlock(2, writePosition,
-            data.length);
-    storage.seek(writePosition);
+    storage.seek(place(x, y, 2, data.length));
     WriteUtil.write(storage, data);
-    // Each short takes two bytes in the file, so the end moves by twice the element count.
-    writePosition += data.length * 2;
   }
 
   public synchronized void save(int x, int y, int[] data)
           throws IOException {
-    TypedBlock e = entries[y][x];
-    if (entries[y][x] != null && e.dataLength == data.length && e.dataType == 4) {
-      storage.seek(e.dataOffset);
-      WriteUtil.write(storage, data);
+    storage.seek(place(x, y, 4, data.length));
+    WriteUtil.write(storage, data);
+  }
+
+  /**
+   * Returns the offset at which the cell's new data has to be written and records the block for it.
+   * The type is also the element width in bytes. The range is reserved before anything is written,
+   * so a failed write cannot leave two cells on the same bytes.
+   */
+  private long place(int x, int y, int type, int length) {
+    TypedBlock e = entries[y][x];
+    if (e != null && e.dataType == type && e.dataLength == length) {
+      return e.dataOffset;
+    }
+    // Released first, so that the new data may reuse the cell's own old bytes.
+    release(e);
+    long offset = allocate((long) length * type);
+    entries[y][x] = new TypedBlock(type, offset, length);
+    return offset;
+  }
+
+  /**
+   * Takes size bytes from the start of the lowest gap that can hold them, or from writePosition if
+   * none can.
+   */
+  private long allocate(long size) {
+    for (Map.Entry<Long, Long> gap : gaps.entrySet()) {
+      long start = gap.getKey();
+      long end = gap.getValue();
+      if (end - start >= size) {
+        // The loop is left right after this, so changing the map here is safe.
+        gaps.remove(start);
+        if (start + size < end) {
+          gaps.put(start + size, end);
+        }
+        return start;
+      }
+    }
+    long offset = writePosition;
+    writePosition += size;
+    return offset;
+  }
+
+  /**
+   * Gives the bytes of a block back, joined with the gaps on both sides. A range that reaches
+   * writePosition moves it back instead of becoming a gap. Null and empty blocks own no bytes.
+   */
+  private void release(TypedBlock e) {
+    if (e == null || e.dataLength == 0) {
       return;
     }
-    entries[y][x] = new TypedBlock(4, writePosition,
-            data.length);
-    storage.seek(writePosition);
-    WriteUtil.write(storage, data);
-    writePosition += data.length * 4;
+    long start = e.dataOffset;
+    long end = start + (long) e.dataLength * e.dataType;
+    Map.Entry<Long, Long> before = gaps.lowerEntry(start);
+    if (before != null && before.getValue() == start) {
+      start = before.getKey();
+      gaps.remove(start);
+    }
+    Long afterEnd = gaps.remove(end);
+    if (afterEnd != null) {
+      end = afterEnd;
+    }
+    if (end == writePosition) {
+      writePosition = start;
+    } else {
+      gaps.put(start, end);
+    }
   }
 
   /**
@@ -203,6 +249,15 @@
     throw new NullPointerException();
   }
 
+  /**
+   * Empties the cell, as if nothing had been saved to it, and gives its bytes back for later saves.
+   * Clearing an empty cell does nothing.
+   */
+  public synchronized void clear(int x, int y) {
+    release(entries[y][x]);
+    entries[y][x] = null;
+  }
+
   protected void finalize() throws Throwable {
     close();
   }
@@ -228,8 +283,10 @@
    */
   public int getEntryLength(int x, int y) {
     // The length is the element count given to save, not a byte count.
-    if (entries[y][x] != null) {
-      return entries[y][x].dataLength;
+    // Read once, since clear may empty the cell from another thread.
+    TypedBlock e = entries[y][x];
+    if (e != null) {
+      return e.dataLength;
     }
     return 0;
   }
